The code editor always shows long lines on a single line, so long statements or single-line JSON values can only be read by scrolling sideways. The editor should be able to wrap long lines at its width, chosen through the mode when it is created and switchable at runtime, including by the user from the context menu. Editors that do not ask for wrapping should look and behave exactly as they do now.

The constructor builds a SourceViewer with SWT.MULTI, both scroll bars and a border. The only mode bit it reads today is READ_ONLY, and it passes that bit to setEditable. Nothing ever calls setWordWrap on the text widget, so StyledText keeps its default of no wrapping. A query result or a minified JSON document can produce a line thousands of characters long, and the horizontal bar is then the only way to read it. The mode is already a bit set: the class comment speaks of "bit 0", and callers test it with a mask, as in (mode & CodeEditor.READ_ONLY) != CodeEditor.READ_ONLY. The obvious way to ask for wrapping at creation is therefore a second bit, WORD_WRAP = 2, read in the constructor the same way READ_ONLY is.

A flag fixed at construction is not enough. Whether a document reads better wrapped depends on its content, and the user is the one who knows. For that reason I also want isWordWrap and setWordWrap on the editor, so callers do not need to reach through getViewer().getTextWidget(). I also want a method that puts a check item into the context menu. getContextMenu already creates the menu lazily, and addMenuItem and addMenuGroup hang items on it, so a check item fits that pattern. I leave it to callers to add the item, because the menu belongs to them: the JSON view builds its own menu from actions, and that menu should not suddenly gain an entry it never asked for. I considered making wrapping a MenuAction, but MenuAction is run-only, so it has no way to show a checked state.

One edge case is keeping the check mark honest. If code calls setWordWrap(true) after the item exists, a selection stored once would be stale. To avoid that, the item reads isWordWrap when it is created and again on every SWT.Show of the menu. The Show listener skips the update when the item has been disposed. Selecting the item passes its new selection straight to setWordWrap. The rest of the mode is unaffected. Mode 1 still gives a read-only, unwrapped editor. Mode 3 gives a read-only editor that wraps, and the dialog's mask test still reports it as read only. Existing callers probably pass only 0 or READ_ONLY, so no current mode value changes meaning.

Concretely, with mode 0, a 500-character line shows today as one row that scrolls sideways, and it still does after the change. With mode 2, the same line breaks into as many rows as the widget width needs. getText is unchanged and still returns the 500 characters with no inserted newlines, because wrapping is visual only and the document stays untouched. Selections and offsets used by setText(text, true) and revealRange are document offsets, so wrapping does not disturb them.

A test should create the editor with mode 0 and check that isWordWrap is false. With WORD_WRAP it should be true, and with READ_ONLY | WORD_WRAP the viewer should also be non-editable. The test should then add the menu item, call setWordWrap(false), show the menu, and check that the item is no longer selected. Finally it should check that getText returns the same text whether wrapping is on or off.

@@ -19,12 +19,13 @@
 
 /**
  * The program's code editor: a JFace source viewer over a document, in a composite of its own.
- * Bit 0 of the mode makes it read only. The data source, the connection or database the code
- * belongs to, is not needed to show or edit the text.
+ * Bit 0 of the mode makes it read only, bit 1 wraps long lines at the editor's width. The data
+ * source, the connection or database the code belongs to, is not needed to show or edit the text.
  */
 public class CodeEditor extends Composite {
 
     public static final int READ_ONLY = 1;
+    public static final int WORD_WRAP = 2;
 
     protected final SourceViewer viewer;
     private final IDocument document = new Document();
@@ -35,6 +36,7 @@
         viewer = new SourceViewer(this, null, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         viewer.setDocument(document);
         viewer.setEditable((mode & READ_ONLY) == 0);
+        viewer.getTextWidget().setWordWrap((mode & WORD_WRAP) != 0);
         viewer.getTextWidget().setFont(JFaceResources.getTextFont());
     }
 
@@ -93,6 +95,33 @@
         return viewer.getTextWidget().getMenu();
     }
 
+    /**
+     * Whether long lines wrap at the editor's width; the text itself gets no line breaks.
+     */
+    public boolean isWordWrap() {
+        return viewer.getTextWidget().getWordWrap();
+    }
+
+    public void setWordWrap(boolean wrap) {
+        viewer.getTextWidget().setWordWrap(wrap);
+    }
+
+    /**
+     * Adds a check item to the context menu that turns wrapping on and off; it shows the
+     * current state each time the menu opens.
+     */
+    public void addWordWrapMenuItem() {
+        final MenuItem item = new MenuItem(getContextMenu(), SWT.CHECK);
+        item.setText("Word Wrap");
+        item.setSelection(isWordWrap());
+        item.addListener(SWT.Selection, event -> setWordWrap(item.getSelection()));
+        getContextMenu().addListener(SWT.Show, event -> {
+            if (!item.isDisposed()) {
+                item.setSelection(isWordWrap());
+            }
+        });
+    }
+
     public void addMenuItem(MenuAction action, String actionId) {
         addMenuItem(getContextMenu(), action).setData(actionId);
     }
